Each purchase option row looks one way when it is chosen and another way when it is not, and the row binding spells out both looks in full as two long parallel branches. Because rows are recycled, a property set in one branch and forgotten in the other leaves stale styling behind, and nothing but care prevents that. Please rework this so that each look is described completely in one place and a look with a missing value cannot be written. What the user sees must stay exactly as it is: same colours, text sizes, texts and tap behaviour.

The row binding currently decides how an option looks by asking the item whether it is chosen and then running one of two long branches. Each branch makes seven setter calls: one background colour, three text colours and three text sizes. The branches touch the same four views in the same order and differ only in the values they pass. So fourteen statements carry what is really a small table with two rows and seven columns.

The duplication matters here because rows are recycled. A convertView that last showed the chosen option can come back for an ordinary one, with its white background and larger text still on it. The present code copes by setting every property on both sides, and its comment says so. That is correct today, but it is a rule kept by discipline: whoever adds an eighth property must remember to write it twice, and forgetting compiles without complaint.

The failure would also be awkward to spot. Suppose someone made the price of the chosen row differ in some further way and wrote that only in the chosen branch. The first display would look right. Only after the user picks another option, or a row is reused, would an ordinary row carry the leftover. I want that mistake to be hard to write in the first place, rather than guarded by a comment.

So I turn the two looks into data. A private enum, RowStyle, has the constants CHOSEN and NORMAL, and each one needs a background and a text style for the type, the money and the size. The constructor takes all four, so a look with one of them missing does not compile. A further property added through that constructor has to be supplied for both constants, which is precisely the guarantee the two branches lack.

The text part repeats three times within each look, always as a colour resource and a size, so it gets its own small class, TextStyle, with one method that puts both on a TextView. I prefer that to a RowStyle constructor taking seven bare ints. Seven positional numbers would compile just as happily with two colours swapped, while a pair reading R.color.vbo_new_text_be and 22 sits together and is easy to check by eye.

I also consider a single helper that takes the chosen flag and picks between two values for every property. It would be shorter, but it interleaves the looks: to learn what a chosen row looks like, one would have to read the first half of every argument pair. Moving the looks into XML styles or state selectors is another route, yet it would spread the change into resource files and tie the choice to view state instead of the item's own flag.

An enum fits because there are exactly two looks and they never vary at run time. Its constants hold only resource identifiers and sizes, never resolved colours. Resolving stays in the binding, against the resources of mContext as today, so no colour value is held beyond the bind and nothing in the enum keeps a context alive. The Resources object is fetched once for the styling and handed to each text style, which is why that import becomes necessary.

Take a chosen item as a first example. Under the present lines its row gets R.color.white behind it, the type in vbo_new_text_33 at 16, the money in vbo_new_text_be at 22 and the size in vbo_new_text_33 at 16. Under the new lines isChoose returns true, CHOSEN is picked, and the same background and the same three pairs of colour and size are applied. The setters receive identical arguments.

Now take a row reused from that one for an item that is not chosen. Today the else branch overwrites everything: bve_new_bg, then vbo_new_text_3e at 14 for the type, vbo_new_text_3e at 18 for the money and vbo_new_text_8e at 14 for the size. With NORMAL the same seven values land on the same views, so no trace of the white background or of the 22 remains. The size column is the one to watch, since its ordinary colour differs from the other two.

The units deserve a moment. The present code calls setTextSize with a single int literal, which widens to float and is read as scaled pixels. TextStyle keeps the size as an int and calls that same one-argument method, so the widening and the unit are unchanged. I name the field sizeSp so that nobody later mistakes it for raw pixels or passes in a dimension resource.

While the binding is open I fetch the item once at the top and use it for the flag, the texts and the price, in place of repeated list.get(position) calls. The price still goes through String.format with the text_money_begin pattern and the item's money as its only argument. The click listener keeps working from position, because it acts at a later moment than the bind and I have no reason to alter which entry it touches.

For callers nothing moves. PictureDetailActivity builds the adapter with itself, its list of options and the picture detail, and that construction compiles and behaves as before. Both new types are private to the adapter, so no other class can come to depend on them. The header comment does need a touch: it says that bindView restyles every row, which stays true, but it should now point to RowStyle as the place where the looks are set.

A test worth having binds a row for a chosen item, then passes the same view back for an item that is not chosen, and checks the background, all three text colours and all three text sizes against the ordinary look. The reverse direction should be pinned as well. Both would pass on the present code too, and that is the point: they hold the appearance still while the structure changes. It is also worth checking that the three texts still come from the item at the bound position.

@@ -3,11 +3,13 @@
  * and a size detail. The chosen option is kept in each item's choose flag. A tap clears that flag
  * on every item, sets it on the tapped one, rebinds all rows, and then tells the hosting
  * PictureDetailActivity which position was picked so it can update its pay button. Rows are
- * recycled, so bindView restyles every row on each bind instead of styling only the chosen one.
+ * recycled, so bindView applies a complete RowStyle to every row on each bind instead of styling
+ * only the chosen one. How chosen and other rows look is set in RowStyle alone.
  */
 package com.fenrotia.resource.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,33 @@
 import java.util.List;
 
 public class ListPicBuyTypeAdapter extends BaseListAdapter<BuyImageType> {
+
+	// The two looks a row can have. Each look has to give every value, because a recycled row
+	// may still carry the other one.
+	private enum RowStyle {
+		// 选中
+		CHOSEN(R.color.white,
+				new TextStyle(R.color.vbo_new_text_33, 16),
+				new TextStyle(R.color.vbo_new_text_be, 22),
+				new TextStyle(R.color.vbo_new_text_33, 16)),
+		// 未选中
+		NORMAL(R.color.bve_new_bg,
+				new TextStyle(R.color.vbo_new_text_3e, 14),
+				new TextStyle(R.color.vbo_new_text_3e, 18),
+				new TextStyle(R.color.vbo_new_text_8e, 14));
+
+		final int background;
+		final TextStyle type;
+		final TextStyle money;
+		final TextStyle size;
+
+		RowStyle(int background, TextStyle type, TextStyle money, TextStyle size) {
+			this.background = background;
+			this.type = type;
+			this.money = money;
+			this.size = size;
+		}
+	}
 
 	// 大图信息
 	public PicDetail picDetail;
@@ -42,6 +71,8 @@
 			convertView = mInflater.inflate(R.layout.list_pic_buy_type, null);
 		}
 
+		BuyImageType item = list.get(position);
+
 		// 购买的信息
 		TextView tv_type = (TextView) convertView.findViewById(R.id.tv_type);
 		TextView tv_money = (TextView) convertView.findViewById(R.id.tv_money);
@@ -58,46 +89,22 @@
 			view_line.setVisibility(View.VISIBLE);
 		}
 
-		// Chosen rows get a white background and larger text sizes of 16, 22 and 16. Other rows
-		// get the default background and sizes of 14, 18 and 14. Every property is set in both
-		// branches because convertView may come from a row that was styled the other way.
-		if (list.get(position).isChoose()) {
-			// 选中 改色
-			convertView.setBackgroundColor(mContext.getResources().getColor(
-					R.color.white));
-			tv_type.setTextColor(mContext.getResources().getColor(
-					R.color.vbo_new_text_33));
-			tv_money.setTextColor(mContext.getResources().getColor(
-					R.color.vbo_new_text_be));
-			tv_size.setTextColor(mContext.getResources().getColor(
-					R.color.vbo_new_text_33));
-			tv_type.setTextSize(16);
-			tv_money.setTextSize(22);
-			tv_size.setTextSize(16);
-		} else {
-			// 恢复
-			convertView.setBackgroundColor(mContext.getResources().getColor(
-					R.color.bve_new_bg));
-			tv_type.setTextColor(mContext.getResources().getColor(
-					R.color.vbo_new_text_3e));
-			tv_money.setTextColor(mContext.getResources().getColor(
-					R.color.vbo_new_text_3e));
-			tv_size.setTextColor(mContext.getResources().getColor(
-					R.color.vbo_new_text_8e));
-			tv_type.setTextSize(14);
-			tv_money.setTextSize(18);
-			tv_size.setTextSize(14);
-		}
+		// 选中 改色, 否则恢复
+		RowStyle style = item.isChoose() ? RowStyle.CHOSEN : RowStyle.NORMAL;
+		Resources res = mContext.getResources();
+		convertView.setBackgroundColor(res.getColor(style.background));
+		style.type.applyTo(tv_type, res);
+		style.money.applyTo(tv_money, res);
+		style.size.applyTo(tv_size, res);
 
-		tv_type.setText(list.get(position).getSize());
-		tv_size.setText(list.get(position).getSizeDetail());
+		tv_type.setText(item.getSize());
+		tv_size.setText(item.getSizeDetail());
 
 		String mStringMoney = mContext.getResources().getString(
 				R.string.text_money_begin);
 		// text_money_begin is used as a format pattern, with the item's money as its single
 		// argument.
-		tv_money.setText(String.format(mStringMoney, list.get(position)
-				.getMoney()));
+		tv_money.setText(String.format(mStringMoney, item.getMoney()));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,4 +128,20 @@
 
 		return convertView;
 	}
+
+	// Colour and size of one text in a row. The two are always applied together.
+	private static class TextStyle {
+		final int colorRes;
+		final int sizeSp;
+
+		TextStyle(int colorRes, int sizeSp) {
+			this.colorRes = colorRes;
+			this.sizeSp = sizeSp;
+		}
+
+		void applyTo(TextView view, Resources res) {
+			view.setTextColor(res.getColor(colorRes));
+			view.setTextSize(sizeSp);
+		}
+	}
 }
